Banner placements can go quiet without explanation: a missing view with no listener, or a stopped adapter on a hidden view, leaves nothing in the log. The adapter line never says which placement it concerns. Log both cases, and identify placement and ad in all three.

When a banner disappears, the first question is which pass of handle() gave up and for which placement. Two outcomes do not answer it today. If adView is null, the only signal is onAdFailed, and that fires only when a listener is registered, so with adInterface null nothing in that branch tells anyone. If the adapter reports isBannerStoped() and the view is not shown, the method just returns, and the comment there says no further rotation is scheduled. That is a legitimate end of the loop, but in the log it looks the same as a hang.

The third spot does log, yet "juhe banner --- > " followed by the adapter carries no placement. One manager probably serves several banners, so two such lines, or one ending in null, cannot be matched to a screen.

I use AdLog.logMessage, which the adapter line already uses, and put the same placement and ad fields in each message so one search on a placement id finds them all. Adding a callback for the stopped case would be the other option, but a hidden banner ending its loop is not a failure, and listeners would begin receiving events they do not get now. In the missing-view branch I log before the listener is called, so the line is there even if the callback throws. I log placementId_ with its suffix, because that is the key the manager works with, while the listener still receives the short form.

Take home_banner with ad id 42. With no view and no listener, the branch is silent today; it will give "juhe banner no view: placement=home_banner, ad=42, listener=false". With a null adapter on a shown view, the log reads "juhe banner --- > null" now and will read "juhe banner --- > null, placement=home_banner, ad=42". The old text stays as the prefix, so searches for it keep matching. A test should pin down that onAdFailed still gets "home" and that the stopped case still returns after its message.

@@ -99,6 +99,11 @@
                 // reported as "home".
                 if (adView == null) {
                     Object adInterface = getAdInteface(placementId_, "_banner");
+                    // Logged before the callback, and also when no listener is registered, so a
+                    // missing view always leaves a trace.
+                    AdLog.logMessage("juhe banner no view: placement=" + placementId_
+                            + ", ad=" + adModel.getAdId()
+                            + ", listener=" + (adInterface != null));
                     if (adInterface != null) {
                         ((AdViewBannerListener) adInterface).onAdFailed(placementId_.replace("_banner", ""));
                     }
@@ -109,6 +114,11 @@
                     // further rotation is scheduled.
                     if (adapter != null && adapter.isBannerStoped()
                             && !adView.isShown()) {
+                        // Without this line a finished loop looks the same as a hang in the log.
+                        AdLog.logMessage("juhe banner rotation ended, adapter stopped and view hidden: placement="
+                                + placementId_
+                                + ", ad=" + adModel.getAdId()
+                                + ", adapter=" + adapter);
                         return;
                     }
 
@@ -117,7 +127,10 @@
                     if (adView.isShown()) {
                         AdAdapter adapterN = AdAdapter.handleAd(this, adModel,
                                 innerCallback);
-                        AdLog.logMessage("juhe banner --- > " + adapterN);
+                        // The manager is shared, so the line has to say which placement it is for.
+                        AdLog.logMessage("juhe banner --- > " + adapterN
+                                + ", placement=" + placementId_
+                                + ", ad=" + adModel.getAdId());
 
                         if (adapterN != null) {
 
